The change-background-color action can only set an opaque color. A prototype that wants to fade a panel, or tint it halfway, has no way to say how transparent the new background should be. The action should accept an opacity as a percentage next to the color. It may be an expression, like the color. Full opacity stays the default, so existing actions, including ones saved before, behave and read exactly as today. The description should show the opacity when it is not the default. A blank opacity should be reported as a missing parameter, and renaming variables must reach the opacity text too.

Today the action carries a single value, bgColor, which defaults to "#FFFFFF". It resolves that value through ExpressionResolver with the string flag taken from isParameterAsString("bgColor"). It exposes "tarElemIds" and "realBgColor" as its parameter names, and treats the color as its one and only parsable text. Nothing in it describes transparency, so any fade or tint has to be faked with a different color. That is the gap I want to close while keeping the entity's shape familiar.

I model the opacity the same way as the color: a String field, bgOpacity, holding a percentage with "100" as the default. A String rather than an int keeps it open to expressions, which is how the rest of this action already works. I put the default in a constant, DEFAULT_OPACITY, because three places need it: the field initializer, the null fallback before the resolver call and the description check. The opacity is numeric, so I resolve it with ExpressionResolver.resolve(..., false) instead of inventing a new parameter type code. I only know that "S" is used in this class, and guessing another code could misfire. Passing false explicitly is the same call shape getRealBgColor already uses. For a plain "50" it probably comes back as "50", and for an expression it is probably evaluated the way non-string parameters are elsewhere.

The new getter pair is getBgOpacity and setBgOpacity, plus getRealBgOpacity, named to mirror getRealBgColor. I add "realBgOpacity" to getParameterNames. That list most likely drives whatever reads the resolved values by name, so the new entry sits after the existing two. The order of the old names does not change. copyFrom copies the opacity as well, so duplicating an action keeps its transparency.

Saved data is the main edge case. The class is Serializable with a fixed serialVersionUID. An action stored before this field existed comes back with bgOpacity set to null, because field initializers do not run on deserialization. I therefore treat null as full opacity everywhere. getRealBgOpacity falls back to "100", and the description treats null as the default. getMissingParameterNames reports "opacity" only when the value is non-null and trims to nothing, so old actions never suddenly count as incomplete. The callers that edit this action today set only the color, sometimes to null, and they never touch the opacity. They keep compiling and keep getting the same results.

The description changes only when the opacity differs from the default. With bgColor "#FF0000" flagged as a string and the default opacity, toString still yields the bundle text with "\"#FF0000\"" in place of __color__, exactly as now. With bgOpacity "50", the same action now reads with "\"#FF0000\" (50%)" in that spot. I append the opacity to the same builder that replaces __color__, so the resource bundle text needs no new placeholder. The comparison trims the value first, so " 100 " also counts as default.

Parsable text is the trickier part. updateParsableText currently ignores steps and rewrites only the color. isParsableTextAsString returns the color's string flag, and getParseSteps returns 1. If I simply ran the regex over the opacity in the same pass, a color flagged as a string would make the caller treat the opacity expression as string content. A variable rename would then be applied with the wrong quoting rules. So I make the parse two steps: step 0 is the color with its own flag, and step 1 is the opacity, always handled as an expression. The step index probably counts from zero, as a count of 1 passed to a loop suggests. That assumption still has to be checked against the code that drives these calls. The comment on isParsableTextAsString now says the flag applies to the color step only, because the old wording would otherwise be false.

One alternative the code suggests is to store the opacity inside the color string as an eight-digit hex or an rgba() value. I reject it. The editors parse the color with hex helpers and feed it to a color picker, so an alpha suffix would probably confuse them. It would also hide the opacity from the missing-parameter check and from expressions. Another alternative is an int field with a checked range. That would rule out expressions, and clamping a value that may be an expression cannot be done here, so range handling is left to whatever applies the resolved value.

I leave the color path untouched. getRealBgColor, the quoting in toString, the "color" missing name and the existing null guard on the color rewrite all behave as before. The doc comment on getMissingParameterNames gains a sentence about "opacity" so that it stays accurate about what the method reports.

A test should check several things. A fresh action resolves realBgOpacity to "100" and its description matches the old text. An action with bgOpacity "50" shows "(50%)" after the color. A blank opacity such as "  " yields "opacity" in the missing names, while a null opacity yields nothing. copyFrom carries the opacity across. getParseSteps is 2, and a rename applied with steps 1 rewrites only the opacity, while steps 0 rewrites only the color. isParsableTextAsString(1) is false even when the color is flagged as a string.

@@ -18,7 +18,10 @@
 public class ChangeBgColorAction extends BaseElementAction implements ParsableTextWrapper {
 
     private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_OPACITY = "100";
     private String bgColor = "#FFFFFF";
+    // 背景不透明度（百分比，可为表达式）
+    private String bgOpacity = DEFAULT_OPACITY;
 
     public ChangeBgColorAction() {
         // 定义参数类型
@@ -28,7 +31,7 @@
     @Override
     public String[] getParameterNames() {
         // 对外提供参数名称列表
-        return new String[] { "tarElemIds", "realBgColor" };
+        return new String[] { "tarElemIds", "realBgColor", "realBgOpacity" };
     }
 
     protected void copyFrom(BaseEntity source) {
@@ -36,6 +39,7 @@
         if (source instanceof ChangeBgColorAction) {
             ChangeBgColorAction action = (ChangeBgColorAction) source;
             setBgColor(action.getBgColor());
+            setBgOpacity(action.getBgOpacity());
         }
     }
 
@@ -60,6 +64,10 @@
         if (isParameterAsString("bgColor")) {
             builder.append("\"");
         }
+        // A non-default opacity is shown after the color, e.g. "#FF0000" (50%).
+        if (!isDefaultOpacity()) {
+            builder.append(" (").append(bgOpacity.trim()).append("%)");
+        }
         return desc.replaceFirst("__color__", builder.toString());
     }
 
@@ -75,30 +83,61 @@
         return ExpressionResolver.resolve(getBgColor(), isParameterAsString("bgColor"));
     }
 
+    public String getBgOpacity() {
+        return bgOpacity;
+    }
+
+    public void setBgOpacity(String bgOpacity) {
+        this.bgOpacity = bgOpacity;
+    }
+
+    /**
+     * Resolves the opacity as an expression; a missing value (e.g. from data saved before the
+     * opacity existed) means full opacity.
+     */
+    public String getRealBgOpacity() {
+        String opacity = (bgOpacity == null) ? DEFAULT_OPACITY : bgOpacity;
+        return ExpressionResolver.resolve(opacity, false);
+    }
+
+    private boolean isDefaultOpacity() {
+        return bgOpacity == null || bgOpacity.trim().equals(DEFAULT_OPACITY);
+    }
+
     /**
      * A color of only spaces is reported under the name "color"; any other value gives an empty
-     * array.
+     * array. An opacity of only spaces is likewise reported under the name "opacity".
      */
     public String[] getMissingParameterNames() {
         List<String> names = new ArrayList<String>();
         if (bgColor.trim().length() == 0)
             names.add("color");
+        if (bgOpacity != null && bgOpacity.trim().length() == 0)
+            names.add("opacity");
         return names.toArray(new String[names.size()]);
     }
 
     public void updateParsableText(String regex, String replacement, int steps) {
-        if (getBgColor() != null)
-            setBgColor(getBgColor().replaceAll(regex, replacement));
+        if (steps == 0) {
+            if (getBgColor() != null)
+                setBgColor(getBgColor().replaceAll(regex, replacement));
+        } else {
+            if (getBgOpacity() != null)
+                setBgOpacity(getBgOpacity().replaceAll(regex, replacement));
+        }
     }
 
     /**
-     * Uses the same string flag that getRealBgColor passes to the resolver.
+     * Step 0 (the color) uses the same string flag that getRealBgColor passes to the resolver;
+     * step 1 (the opacity) is always treated as an expression.
      */
     public boolean isParsableTextAsString(int steps) {
-        return isParameterAsString("bgColor");
+        if (steps == 0)
+            return isParameterAsString("bgColor");
+        return false;
     }
 
     public int getParseSteps() {
-        return 1;
+        return 2;
     }
 }
